A location change that fails with a vault-sync error whose error code is missing, or whose code this class does not recognise, currently escapes to the caller. It surfaces as a NullPointerException or a NoWhenBranchMatchedException instead of a result. These are ordinary failed changes, and the rest of this flow reports failures as a LocationChangeResult. Both cases should come back as the generic error result, just like any other unrecognised API failure. The deliberate ApiModelException for error ordinal 3, and the existing mapping of all known codes, should stay exactly as they are.

The catch for VaultSyncException is the one place in this flow where an exception type that the class clearly expects can still escape it. The code calls Objects.requireNonNull on e.getErrorCode(), so a sync failure that carries no code becomes a NullPointerException. The switch on errorCode.ordinal() ends in a default branch that throws NoWhenBranchMatchedException. Both are thrown inside the catch clause, so the sibling catches never see them. The outer catch of Throwable hands them to sneakyThrow, and they leave withContext unchanged. A screen that calls changeLocation and expects a LocationChangeResult gets a crash instead.

The class header sells the class as turning each expected failure into a result. A VaultSyncException is plainly expected: it has its own catch. A missing code is a gap in the backend response. An ordinal past 5 appears as soon as the API library gains a new ErrorCode constant. Neither case means the program is in a state it cannot reason about. The CpmException clause already answers "a failure we do not specifically understand" with GenericError, so that is the natural answer here too.

Take a VaultSyncException whose getErrorCode() returns null. Today that throws a NullPointerException out of changeLocation. After the fix, the code is given the ordinal -1, the switch lands in default, and the result is LocationChangeResult.GenericError. Now take a code with ordinal 6. Today it throws NoWhenBranchMatchedException, and after the fix it also yields GenericError. A code with ordinal 4 still gives NetworkError, and ordinal 1 or 5 still gives NoChange, because those case labels stay as they are.

I keep case 3 throwing ApiModelException. That branch is an explicit choice for one known code, and the Throwable catch still passes it through unwrapped. Its comment now names ApiModelException as the only thing the switch raises. I also keep the mapping by ordinal. Moving to switch on constants would be sturdier, but it is a separate concern, and this fix should not depend on constant names.

One alternative is a null check wrapped around the whole switch, with the switch moved into an else. That reindents every case line, which is needless churn. Computing an int ordinal that is -1 for a missing code lets the existing switch take care of both problems through its default branch. Definite assignment still holds: every case either assigns changeResult and breaks or throws. The default now assigns GenericError and breaks instead of throwing.

GenericError is the right result rather than VaultSyncError. VaultSyncError is what ordinal 0 maps to, a specific known code. Reporting an unknown code as that would claim a cause the response never stated. The default branch logs the code through Timber.d in the same tone as the other branches, so a missing or unmapped code still shows up in the log as "null" or the constant's name.

With requireNonNull gone, java.util.Objects is unused. With the throwing default gone, kotlin.NoWhenBranchMatchedException is unused too. Both imports go, and the blank line between the import groups is kept. The comments that describe the old behaviour become false and need updating. These are the header paragraph listing what propagates to the caller, the comment about requireNonNull, the summary comment above the switch, and the Throwable catch comment. Callers see only the two new GenericError outcomes. Nothing in LocationFlowImplFactory or the DI provider changes, because the constructor and public methods keep their signatures.

A test should stub changeVaultLocation to throw a VaultSyncException with a null code and assert GenericError. It should also cover a code at ordinal 3 and assert that ApiModelException still propagates. Checks that ordinals 0, 1, 2, 4 and 5 keep their current results would guard against someone disturbing the case labels. The unknown-ordinal path is hard to reach in a test without a newer ErrorCode enum, so the null case is probably the practical way to exercise the default branch.

@@ -4,8 +4,8 @@
  * suspend block and runs it through withContext on what the ScopeProvider returns. The API call
  * either yields a resulting location, which leads to a silent image pass and a Changed result, or
  * it throws. Each caught exception type is logged and mapped to a result, and vault-sync error
- * codes are mapped by ordinal. Error ordinal 3, an unknown ordinal, a null error code and
- * exceptions outside the caught types propagate to the caller.
+ * codes are mapped by ordinal. Error ordinal 3 and exceptions outside the caught types propagate
+ * to the caller, while a missing error code or an unknown ordinal becomes a GenericError.
  */
 package app.location.flow;
 
@@ -24,9 +24,6 @@
 import com.quabezo.api.request.execution.data.VaultLocationChangeResult;
 import com.quabezo.api.token.ApiToken;
 
-import java.util.Objects;
-
-import kotlin.NoWhenBranchMatchedException;
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -128,14 +125,15 @@
                     changeResult = new LocationChangeResult.CustomerAuthRequired();
                 } catch (VaultSyncException e) {
                     Timber.d("Change location failed with " + e);
-                    // requireNonNull turns a missing code into a NullPointerException, which the
-                    // outer catch rethrows.
-                    VaultSyncException.ErrorCode errorCode = Objects.requireNonNull(e.getErrorCode());
+                    // A missing code is given the ordinal -1, so it falls through to the default
+                    // branch below instead of escaping to the caller.
+                    VaultSyncException.ErrorCode errorCode = e.getErrorCode();
+                    int ordinal = errorCode == null ? -1 : errorCode.ordinal();
                     // Mapping goes by enum ordinal, so reordering or inserting ErrorCode constants
                     // changes the results. Ordinal 0 gives VaultSyncError, 1 and 5 give NoChange,
                     // 2 gives CustomerAuthRequired, 3 throws ApiModelException, 4 gives
-                    // NetworkError, and any later ordinal throws NoWhenBranchMatchedException.
-                    switch (errorCode.ordinal()) {
+                    // NetworkError, and any later ordinal or a missing code gives GenericError.
+                    switch (ordinal) {
                         case 0:
                             changeResult = new LocationChangeResult.VaultSyncError();
                             break;
@@ -154,7 +152,11 @@
                             changeResult = new LocationChangeResult.NoChange();
                             break;
                         default:
-                            throw new NoWhenBranchMatchedException();
+                            // The sync failed for a reason this mapping does not know, which is
+                            // still an expected failure and is reported like other CpmExceptions.
+                            Timber.d("Unmapped vault sync error code " + errorCode);
+                            changeResult = new LocationChangeResult.GenericError();
+                            break;
                     }
                 } catch (BackendException e) {
                     // Backend and network failures both reach the caller as NetworkError.
@@ -172,7 +174,7 @@
                 }
                 } catch (Throwable thrown) {
                     // Rethrows anything not mapped above without wrapping it, including the
-                    // exceptions raised inside the switch, so callers see the original type.
+                    // ApiModelException raised inside the switch, so callers see the original type.
                     throw sneakyThrow(thrown);
                 }
                 return changeResult;
